Order screens and the code behind them often need to know how much of an order the customer still owes. Today this class stores `finalAmount` and `paidAmount` side by side but never relates them. Every caller has to subtract the two doubles itself and decide how to treat overpayments and floating-point residue. Different callers will probably decide differently. The order should report the amount still to pay and whether anything is still due. Overpayment should count as nothing due, and sub-cent rounding noise should not count as a debt. The stored fields and their accessors must behave exactly as they do now.

Every amount on the order is a plain double with a trivial getter and setter. The class comment says nothing compares one amount with another. The comment on the amount fields says they are not derived from one another. So there is no single place that answers "is this order settled, and if not, by how much?" A list row that shows `finalAmount`, as the order adapter does, could not flag an unpaid balance without doing the arithmetic inline.

The arithmetic is not as trivial as it looks. `finalAmount - paidAmount` on doubles leaves residue. With a final amount of 0.3 and a paid amount built up as 0.1 + 0.2, the stored paid value is 0.30000000000000004. The difference is then about -5.5e-17. In the reverse case the difference is a tiny positive number, and a naive `> 0` check would call a fully paid order unpaid. An overpayment, say final 50 and paid 60, gives -10. A "still due" figure should not report that as a negative debt.

I will add two methods to the order itself. `balanceDue()` computes `finalAmount - paidAmount` and returns 0 whenever that difference is below a half-cent tolerance, held in a private static constant `BALANCE_TOLERANCE` of 0.005. `hasBalanceDue()` returns whether `balanceDue()` is greater than zero. The tolerance maps every result other than NaN either to exactly 0 or to at least 0.005, so the plain `> 0` test in `hasBalanceDue()` is safe. Both are computed on each call and store nothing. The "totals stay at whatever was last set" contract of the bean is untouched, and no getter or setter changes.

I deliberately avoid `get` and `is` prefixes on the new methods. This class is probably filled from and written to JSON. A library that discovers properties through getters would otherwise start emitting a `balanceDue` or `paidInFull` key, which changes the stored or sent shape. A reflection library that works on fields would skip the new constant anyway, because it is static. Keeping the names out of the bean-property pattern means the serialized form stays exactly what it is today.

I also considered using `paymentState` instead, or combining it with the amounts. The class defines no constants for it, and 0 is both the default and a legitimate value. So nothing here can say which number means "paid", and building on it would be guesswork. The amounts are concrete. I will record this choice on the `state`/`paymentState` comment, so nobody expects the balance to follow that field. `totalAmount` and `originalAmount` are also wrong candidates. `finalAmount` is the figure the order list probably shows the merchant as the order's price, so it is the one a payment should be measured against.

Several comments become inaccurate and need mending. The class header says nothing "checks one against another". That is no longer true, since `finalAmount` is now compared with `paidAmount` on request. The amount-field comment stays correct that setting `paidAmount` changes no other field. I will add that `balanceDue()` reads `finalAmount` and `paidAmount` and writes neither. The constant gets its own comment explaining why half a cent was chosen.

Some worked values. With final 50 and paid 20, `balanceDue()` returns 30 and `hasBalanceDue()` is true. With final 19.99 and paid 19.98, the difference is about 0.01, which is above 0.005, so roughly 0.01 is reported as due. That is correct, because a cent really is owed. With final 0.3 and paid 0.1 + 0.2, the result is 0 and nothing is due. With final 50 and paid 60, the result is 0, not -10. A freshly constructed order has both fields at 0.0, so it reports 0 and no balance. That matches an order with no amounts set. If either field were NaN, the comparison against the tolerance is false, so NaN is passed through and `hasBalanceDue()` is false. I note this but do not special-case it, since nothing else in the class guards against NaN.

A test should pin these cases: a plain partial payment, the exact-cent case just above the tolerance, the 0.1 + 0.2 residue in both directions, overpayment clamping to 0, and the default order reporting nothing due. It should also check that calling `balanceDue()` leaves `finalAmount` and `paidAmount` unchanged. Existing callers reading `finalAmount`, `items`, `member` and `createdAt` are unaffected, because no field, getter or setter changes.

@@ -3,8 +3,9 @@
  * AgentDTO and MemberDTO values, a delivery address, a discount list and a list of
  * ShopOrderGoodBean lines. Each field has a getter and setter that read or write it directly, with
  * no checks and no computation. The order-level amounts are stored separately from the lines in
- * items, and nothing here recomputes a total from the lines or checks one against another. The
- * totals stay at whatever was last set, even after a line is changed.
+ * items, and nothing here recomputes a total from the lines. The only comparison between amounts
+ * is the balance due, worked out on request from finalAmount and paidAmount without storing
+ * anything. The totals stay at whatever was last set, even after a line is changed.
  */
 package com.selreren.merchant.bean.shop;
 
@@ -28,7 +29,8 @@
     public String createdAt;
     /**
      * state and paymentState are plain ints with no constants defined here. 0 is both the default
-     * and a value a caller may set on purpose.
+     * and a value a caller may set on purpose. The balance due is worked out from the amounts alone
+     * and never reads paymentState, since no value of it is defined here as paid.
      */
     public int state;
     /**
@@ -39,8 +41,14 @@
     public int paymentState;
     public Object transport;
     /**
+     * Half a cent. A difference smaller than this between finalAmount and paidAmount is treated as
+     * rounding noise from double arithmetic, not as money still owed.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+    /**
      * These amount fields default to 0.0 and are not derived from one another. For example,
-     * setting paidAmount to 50 leaves finalAmount and totalAmount unchanged.
+     * setting paidAmount to 50 leaves finalAmount and totalAmount unchanged. balanceDue() reads
+     * finalAmount and paidAmount but writes neither.
      */
     public double paidAmount;
     public double totalAmount;
@@ -134,6 +142,23 @@
         return finalAmount;
     }
 
+    /**
+     * Returns how much of finalAmount is still unpaid, that is finalAmount minus paidAmount. An
+     * overpayment or a difference below BALANCE_TOLERANCE gives 0, so the result is never negative.
+     * Computed on each call from the two stored fields; nothing is stored.
+     */
+    public double balanceDue() {
+        double due = finalAmount - paidAmount;
+        return due < BALANCE_TOLERANCE ? 0 : due;
+    }
+
+    /**
+     * Tells whether part of finalAmount is still unpaid, using the same tolerance as balanceDue().
+     */
+    public boolean hasBalanceDue() {
+        return balanceDue() > 0;
+    }
+
     public double getOriginalAmount() {
         return originalAmount;
     }
